In the language picker only the small checkbox reacts to taps. Tapping the language name or anywhere else on the row does nothing, which feels broken. Every tap also redraws the whole list, even though at most two ticks change. The screen cannot react to a pick as it happens, because it can only read the public code later. The screen also cannot move the tick from code without redrawing the list itself. The whole row should select its language. Only rows whose tick changes should redraw. The screen should be able to hear about a new pick and to set the selection from code. A tap that lands while rows are being laid out must not crash.

Today each holder attaches a single click listener, and it sits on `chkLanguage`. That listener reads `getAdapterPosition()`, copies that row's `languageCode` into the public `currentLanguageCode`, and calls `notifyDataSetChanged()`. The row's root view and the two name text views have no listener. A user who taps the language name, the most obvious target, gets no response. The comment says the full refresh is needed so the previously ticked row is redrawn unticked. That is true, but it also rebinds every other row and drops item animations, when only the old and new rows actually change.

The caller only ever reads `currentLanguageCode`. It builds the adapter with the three-argument constructor, later compares `selectedLanguageCode` with the field ignoring case, and saves the field. All of that must keep working unchanged, so the constructor, the public field and its meaning stay as they are. What is missing is a way to be told about a pick when it happens, for example to enable a confirm button or preview the choice. Also missing is a way to move the selection from code that redraws the right rows. Assigning the field directly does not redraw anything.

I am moving the selection logic out of the lambda into one private `selectPosition(int)` method. The checkbox listener and a new listener on `mBinding.getRoot()` both call it with `getAdapterPosition()`. The checkbox consumes its own click, so a tap on it does not also fire the row listener. That means a single tap never selects twice. Reading the position at click time, as the old comment stressed, stays the rule.

Inside `selectPosition` I first return early when the position is `RecyclerView.NO_POSITION` or past the end of the list. Today a tap that lands right after `notifyDataSetChanged()`, before layout has settled, gives `getAdapterPosition()` of -1. Then `mLanguageModelList.get(-1)` throws. The early return is a general guard rather than only part of making row taps safe, because the checkbox listener can already hit the same -1 today and the new row listener widens the tap target. Next I work out whether the code really changes, with the same `equalsIgnoreCase` the bind method uses. I store the row's code exactly as the old lambda did and always call `notifyItemChanged(position)` for the tapped row. That last call matters. Tapping an already ticked checkbox toggles it off natively. Rebinding puts the tick back, as the old full refresh did. Only when the code changed do I refresh the rows with the previous code and the new code, then tell the listener.

For refreshing I use a small `refreshRowsWithCode(String)` helper. It scans the list and calls `notifyItemChanged` for every row whose code matches ignoring case. I chose scanning by code rather than remembering a "selected position" field. Selection in this adapter is defined by code, not by position, so several rows could share a code, and the caller's code may differ in case from the list's. A remembered position would also go stale if the list were ever replaced. The list is a handful of languages, so the scan costs nothing.

The listener is a nested `OnLanguageSelectedListener` interface with one method receiving the picked `LanguageModel`. It is set through `setOnLanguageSelectedListener`, and it is optional. With no listener set, behaviour is just the redraw, which keeps the existing activity working untouched. The public `setCurrentLanguageCode(String)` swaps the code and refreshes rows with the old and new codes. It deliberately does not fire the listener, since the caller already knows what it set. Like the bind method, it assumes a non-null code, consistent with the rest of the adapter.

Take a list of English with code "en" and Hindi with code "hi", with `currentLanguageCode` "en". Tapping Hindi's checkbox today sets the field to "hi" and rebinds both rows through the full refresh. Tapping the "Hindi" text today does nothing. With the new lines, either tap sets the field to "hi". Row 1 is notified as the tapped row and again as the "hi" match, which RecyclerView coalesces. Row 0 is notified as the old "en" row, and the listener receives the Hindi model. Tapping English's already ticked checkbox leaves the field at "en". Only row 0 is redrawn, so its tick comes back, and the listener is not called.

The class header comment says a tap redraws every row and describes only the checkbox. I am rewriting it to describe row taps, the narrower redraw and the listener. The field's Javadoc also points writers at the new setter, so those comments stay true. `onBindViewHolder` itself needs no change, because it still derives the tick from `currentLanguageCode` on every bind.

Tests should pin several things. A tap on the row root selects like a tap on the checkbox. Only the old and new rows get change notifications. Re-tapping the ticked row keeps it ticked and does not call the listener. A different pick calls the listener exactly once with the right model. A click while the position is `NO_POSITION` is ignored. `setCurrentLanguageCode` updates the ticks without calling the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of languages, each with a checkbox that is ticked when its code matches
- * currentLanguageCode. Tapping a checkbox stores that row's code in currentLanguageCode and
- * redraws every row, so only rows with that code stay ticked. Callers read the public field to get
- * the user's choice.
+ * currentLanguageCode. Tapping a row or its checkbox stores that row's code in
+ * currentLanguageCode and redraws the tapped row plus the rows whose tick changes, so only rows
+ * with that code stay ticked. Callers read the public field to get the user's choice, or register
+ * an OnLanguageSelectedListener to hear about it as soon as it changes.
  */
 package com.syvino.dealer.views.adapters;
 
@@ -25,11 +26,19 @@
     private ArrayList<LanguageModel> mLanguageModelList;
     /**
      * Public so callers can read the selection. Row clicks update it, and binding compares against
-     * it ignoring case.
+     * it ignoring case. Use setCurrentLanguageCode to change it so the affected rows are redrawn.
      */
     public String currentLanguageCode;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    private OnLanguageSelectedListener mOnLanguageSelectedListener;
+
+    /**
+     * Told when the user picks a row whose code differs from the current selection.
+     */
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected(LanguageModel languageModel);
+    }
 
     public ChangeLanguageAdapter(Context mContext,
                                  ArrayList<LanguageModel> mLanguageModelList,
@@ -38,6 +47,51 @@
         this.mLanguageModelList = mLanguageModelList;
         this.currentLanguageCode = currentLanguageCode;
         mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+        this.mOnLanguageSelectedListener = listener;
+    }
+
+    /**
+     * Moves the selection from code and redraws only the rows whose tick changes. The listener is
+     * not called, since the caller already knows the new code.
+     */
+    public void setCurrentLanguageCode(String languageCode) {
+        String previousCode = currentLanguageCode;
+        currentLanguageCode = languageCode;
+        refreshRowsWithCode(previousCode);
+        refreshRowsWithCode(languageCode);
+    }
+
+    private void selectPosition(int position) {
+        // Clicks that land while rows are being laid out have no position yet.
+        if (position == RecyclerView.NO_POSITION || position >= mLanguageModelList.size()) {
+            return;
+        }
+        LanguageModel languageModel = mLanguageModelList.get(position);
+        boolean changed = !currentLanguageCode.equalsIgnoreCase(languageModel.languageCode);
+        String previousCode = currentLanguageCode;
+        currentLanguageCode = languageModel.languageCode;
+        // The tapped row is always redrawn, so tapping a ticked checkbox leaves it ticked.
+        notifyItemChanged(position);
+        if (!changed) {
+            return;
+        }
+        // The rows ticked before must be redrawn unticked, and any other row with the new code ticked.
+        refreshRowsWithCode(previousCode);
+        refreshRowsWithCode(currentLanguageCode);
+        if (mOnLanguageSelectedListener != null) {
+            mOnLanguageSelectedListener.onLanguageSelected(languageModel);
+        }
+    }
+
+    private void refreshRowsWithCode(String languageCode) {
+        for (int i = 0; i < mLanguageModelList.size(); i++) {
+            if (languageCode.equalsIgnoreCase(mLanguageModelList.get(i).languageCode)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -72,14 +126,11 @@
             super(itemView.getRoot());
             this.mBinding = itemView;
 
-            mBinding.chkLanguage.setOnClickListener(v -> {
-                // Reads the holder's adapter position at click time rather than a position
-                // captured earlier, so recycled holders resolve to the row now shown.
-                currentLanguageCode = mLanguageModelList.get(getAdapterPosition()).languageCode;
-                // A full refresh is needed because the row that was ticked before must also be
-                // redrawn unticked.
-                notifyDataSetChanged();
-            });
+            // Both listeners read the holder's adapter position at click time rather than a
+            // position captured earlier, so recycled holders resolve to the row now shown.
+            mBinding.chkLanguage.setOnClickListener(v -> selectPosition(getAdapterPosition()));
+            // The whole row picks the language, not just the checkbox.
+            mBinding.getRoot().setOnClickListener(v -> selectPosition(getAdapterPosition()));
         }
 
 
